Splitting a weight into its whole part and remainder keeps only two significant digits of the remainder. For stones this makes precision depend on the leftover pounds: 5.4 lbs keeps its tenth, 13.4 lbs becomes 13, and 13.5 lbs rolls over to another stone. Callers should be able to ask for a fixed number of decimal places in the split. They should also be able to get a stored weight as ready display text in a chosen metric, with its fraction at steady precision and one decimal by default. Calls that do not ask for this must return what they return today.

splitWeight turns a MassUnit weight into a whole part and a remainder. For stones it converts to pounds, divides by 14 and keeps the leftover pounds; for the other metrics it divides by one and keeps the fraction. Both paths then round the remainder with MathContext(2, RoundingMode.HALF_EVEN), which counts significant digits and not decimal places. A comment in the stones path already says as much.

For a fraction below one, that rule is mostly harmless. 0.456 becomes 0.46, which reads like two decimals. For leftover pounds it is uneven, because the remainder runs from zero up to just under 14. Below ten pounds, one decimal survives; from ten pounds on, both digits go to the whole number and the decimal disappears. So the precision of a stones reading depends on where the weight falls within the stone, which is an odd thing to show someone who tracks small changes.

Take a weight that converts to 153.5 lbs. Today the division gives 10 stones and 13.5 pounds, the rounding takes 13.5 to 14 because half goes to the even neighbour, and the carry turns the result into 11 to 0. With one decimal place requested, 13.5 stays 13.5 and the result is 10 to 13.5. A weight of 145.4 lbs gives 10 to 5.4 either way, which shows how the present behaviour differs between two readings in the same stone.

I don't want to replace the rounding outright. The weight change dialog calls splitWeight with two arguments and takes the pair apart, probably to position its number fields, and a different remainder there could change what it selects. An optional decimalPlaces parameter that is null by default leaves that call on the two-significant-digit rule. When a number is given, the remainder goes through setScale with the same HALF_EVEN mode. Both branches need exactly this choice, so it belongs in one small private helper rather than being written twice.

The carry has to keep working under either rule, and it does, because it runs after rounding. 13.99 at one decimal becomes 14.0, which equals 14f as a Float, so 153.99 lbs still comes back as 11 to 0. At two decimals 13.99 stays as it is and the result is 10 to 13.99, which is right for that request. The same holds in the other branch: 70.996 at two decimals rounds its fraction to 1.00 and becomes 71 to 0, while three decimals keep 0.996. The comments giving those examples describe the default rule, so they need to say so.

A better split alone still leaves each screen to put the text together. formatWeight is no help for a stored weight, since it expects values that are already converted, and the goal weight screens do call toKg or toLbs before using it. What is missing is a path from a MassUnit weight and a metric straight to text. I add formatSplitWeight for that, built on splitWeight so that conversion, rounding and carry live in one place. Teaching formatWeight about decimals instead would alter text that existing screens already show.

The pieces around the numbers already exist. The weight change dialog puts getDelimiter after the whole number and getUnitName after the fraction, so using the same pair keeps the text in line with what the user saw when entering the weight. For stones the delimiter is the st label and needs spaces around it, with the remainder written in full as pounds. For kilograms and pounds the delimiter is the decimal point, so only the digits after the point in the remainder should follow it.

I write the decimals at fixed width and do not trim zeros. A list of weights then lines up, and a value does not look more or less precise because its last digit happens to be zero. With zero decimals the kilogram and pound texts drop the delimiter altogether, since a bare point with nothing after it would look broken. The remainder goes through its own toString and a BigDecimal before scaling, the same trick splitWeight uses to avoid binary float noise.

Two limits seem acceptable. HALF_EVEN means a remainder of exactly 0.25 becomes 0.2 at one decimal, which some people would expect to be 0.3, but mixing rounding modes within one function would be harder to explain. The parameter is also meant for zero or more places; a negative scale makes no sense for a weight, so I state that in the KDoc and leave it there.

Tests should pin the two-argument split first: 153.5 lbs to 11 and 0, and 70.456 in MassUnit to 70 and 0.46, assuming that converting MassUnit to itself leaves the number alone. Then the one-decimal split of the same weights, giving 10 and 13.5, and 70 and 0.5. For the text, 70.456 should read 70, the delimiter, 5 and the unit name by default, and 70 with the unit name at zero decimals. A carry case such as 153.99 lbs should show 11, the st label and 0.0 before the pounds name.

@@ -3,8 +3,8 @@
  * input bounds, and splits into whole and fractional parts. The companion maps the unit enum and
  * WeightUnits values onto the three WeightMetric objects, and it derives bounds from fixed
  * MassUnit figures. Each instance reads its strings through Resources and a ResourceUnitLabels
- * that it owns. formatWeight expects values that are already converted, while splitWeight takes a
- * MassUnit weight and does the conversion itself.
+ * that it owns. formatWeight expects values that are already converted, while splitWeight and
+ * formatSplitWeight take a MassUnit weight and do the conversion themselves.
  */
 package weight
 
@@ -94,6 +94,32 @@
     }
 
     /**
+     * Converts a MassUnit weight into the metric and writes it with its fraction and unit name. The
+     * fraction always has decimalPlaces digits (zero or more), so 70.456 kg becomes 70.5 kg by
+     * default. Stones are written whole, and the decimals go to the leftover pounds.
+     */
+    fun formatSplitWeight(weight: Float, metric: WeightMetric, decimalPlaces: Int = 1): String {
+        val (whole, rest) = splitWeight(weight, metric, decimalPlaces)
+        val restText = rest.toString().toBigDecimal()
+            .setScale(decimalPlaces, RoundingMode.HALF_EVEN)
+            .toPlainString()
+        return buildString {
+            append(whole.toInt())
+            if (metric == BodyMetricType) {
+                append(" ")
+                append(getDelimiter(metric))
+                append(" ")
+                append(restText)
+            } else if (decimalPlaces > 0) {
+                append(getDelimiter(metric))
+                append(restText.substringAfter('.'))
+            }
+            append(" ")
+            append(getUnitName(metric))
+        }
+    }
+
+    /**
      * Kg and lbs use the decimal-point string, while stones use the st label as the separator.
      */
     fun getDelimiter(weightMetric: WeightMetric) = when (weightMetric) {
@@ -126,11 +152,25 @@
     fun WeightMetric.unitLabel(): String = unitLabels.getLabel(this)
 
     /**
+     * Rounds to the given number of decimal places, or to two significant digits when it is null.
+     */
+    private fun BigDecimal.roundRemainder(decimalPlaces: Int?): Float =
+        if (decimalPlaces == null) {
+            round(MathContext(2, RoundingMode.HALF_EVEN)).toFloat()
+        } else {
+            setScale(decimalPlaces, RoundingMode.HALF_EVEN).toFloat()
+        }
+
+    /**
      * Splits a MassUnit weight into a whole part and a remainder in the target metric. The
-     * remainder is rounded to two significant digits and carried into the whole part when it
-     * rounds up to a full unit.
-     */
-    fun splitWeight(weight: Float,  metric: WeightMetric): Pair<Float, Float> {
+     * remainder is rounded to decimalPlaces (zero or more), or to two significant digits when none
+     * is given, and carried into the whole part when it rounds up to a full unit.
+     */
+    fun splitWeight(
+        weight: Float,
+        metric: WeightMetric,
+        decimalPlaces: Int? = null
+    ): Pair<Float, Float> {
 
         return if(metric == BodyMetricType) {
             // Going through toString gives BigDecimal the Float's short decimal text rather than
@@ -142,11 +182,12 @@
                         14f.toString().toBigDecimal()
                     )
             val leftF = left.toFloat()
-            // This rounds to two significant digits, not two decimal places: 13.99 becomes 14, and
-            // 0.456 becomes 0.46.
-            val rightF = right.round(MathContext(2, RoundingMode.HALF_EVEN)).toFloat()
-
-            // 153.99 lbs gives 10 remainder 13.99, which rounds to 14 and is returned as 11 to 0.
+            // The default is two significant digits, not two decimal places: 13.5 becomes 14, and
+            // 0.456 becomes 0.46. With one decimal place they become 13.5 and 0.5.
+            val rightF = right.roundRemainder(decimalPlaces)
+
+            // By default 153.99 lbs gives 10 remainder 13.99, which rounds to 14 and is returned
+            // as 11 to 0.
             if (rightF == 14f) {
                 leftF + 1f to 0f
             } else {
@@ -159,8 +200,9 @@
                         BigDecimal.ONE
                     )
             val leftF = left.toFloat()
-            val rightF = right.round(MathContext(2, RoundingMode.HALF_EVEN)).toFloat()
-            // 70.996 splits into 70 and 0.996, which rounds to 1.0, so the result is 71 to 0.
+            val rightF = right.roundRemainder(decimalPlaces)
+            // By default 70.996 splits into 70 and 0.996, which rounds to 1.0, so the result is 71
+            // to 0.
             if (rightF == 1f) {
                 leftF + 1f to 0f
             } else {
